Callers that send the user to the daily red-packet sign-in page to sign have no way to say so. The page always opens idle. Outside the one-time guide, the user must find today's packet in the grid and tap it before the sign, make-up or video flow starts.

Launchers should be able to ask for today's packet to open on its own, once, as soon as the page knows the packet list and the sign count. The request is a boolean intent extra, "com.belnelin.huluz.key_auto_sign". It defaults to off, so existing launches behave exactly as today.

Today, outside the guide, tapping an entry whose signStatus is 1 is the only way into handleTodaySign. The tap reaches handleTodaySign, which branches on signCount. With -1 it shows the "数据异常" toast. With 0 it reloads the video count and opens the reward-video dialog. With a positive count it calls showSignDialog with "签到" or "补签". The one automatic path is the account guide: onGuideNext calls handleTodaySign for each entry labelled "今天". The guide only appears while the stored flag "account_guide_commen_sign" is unset, so after the first visit nothing can open today's packet for the user.

onCreate reads just one extra, "com.belnelin.huluz.key_data", into dataType, and uses it only for an analytics event. GotoManager builds the launch intent for this activity. An entry point like that may well exist to send the user to sign, and it cannot express that wish. I will add a boolean extra, "com.belnelin.huluz.key_auto_sign". It defaults to false, so every current launch keeps its behaviour. I store it in a new field, autoSignPending, when onCreate runs, just after dataType is read.

The timing is the main question. handleTodaySign depends on signCount, which stays -1 until the count request succeeds. It also depends on the packet list. Both are ready only at the end of the chain that onRefresh starts: loadSignData's onFinish calls loadTicketNum, and that request's onFinish already holds the guide check. That is the natural spot. I add an else branch to the guide condition. It fires when autoSignPending is set and signCount is no longer -1, and it calls a new helper, openTodaySign. The helper searches signHongbaos for the first entry with signStatus 1 and showDay "今天" and hands it to handleTodaySign. That is exactly what a tap on that cell would do, so the dialogs, the video path and the ticket prompt all behave the same.

I could have reused the dataType value -1 as the trigger instead of adding a new extra. That would silently change what the existing "new task" launch does, and its only current meaning is an analytics event. A separate opt-in extra keeps the two concerns apart. I also avoid triggering from onResume or from loadSignData's onResultReceived. At that point signCount may still be -1 on the first load, and handleTodaySign would answer with the data error toast instead of opening anything.

The request has to fire only once. openTodaySign clears autoSignPending as soon as a non-empty packet list exists, even if no entry qualifies. For example, today may already be signed, so no "今天" entry has status 1. Without that, every later refresh would try again. A resume after the sign page returns is one such refresh, and the success path of requestSignOne or the give-up request is another. If the list is still null because loadSignData failed, the helper returns and leaves the flag set, so the next pull-to-refresh can still complete it. The same holds when the count request fails: signCount stays -1 and the else branch is skipped. I document this in a short comment beside the branch.

The guide needs care, because onGuideNext already opens today's packet. If both ran, the user would get two attempts, for example the ticket dialog and then the video dialog, or the same dialog twice. The two branches are exclusive within one onFinish, but the guide could show on one refresh and the pending request fire on a later one. So showAccountGuide clears autoSignPending inside its non-empty-list branch, where the guide is actually shown. If the guide branch is taken while signHongbaos is still empty, showAccountGuide does nothing and the flag survives. Because guideShown is now true, the next refresh takes the else branch instead. If the user dismisses the guide without moving past it, the request is gone. I accept that, since the user has just turned down the same prompt.

Here are two examples with the extra set. In the first, the count request returns sign 2 with ticket 0, and entry 3 is "今天" with status 1. Currently the page loads and waits for a tap. With the change, onFinish sees signCount 2, skips the guide, and takes the else branch. handleTodaySign then calls showSignDialog with "签到", and because ticketNum is 0 it goes straight to ActivityNavigator.openTaskSign. On return, the resume refresh finds autoSignPending false and does nothing more. In the second, the count request fails. ticketNumText shows "0" and signCount stays -1, so currently nothing happens and with the change nothing happens either. The pending flag is kept, so a pull-to-refresh that succeeds then opens the packet.

With signCount 0 and the guide flag already saved, the helper reaches handleTodaySign's video branch. That reports "sp_sign_one" through AnalyticsHelper.reportDailyOnce, just as a real tap would. I think that is right, because the user effectively asked to sign. Since onFinish runs on the response thread that the page already uses for its views, no threading issue is new here.

The rest of the work is documentation. The class comment gains a sentence on the new extra. The field gets a javadoc saying when it is set and cleared. The showAccountGuide comment notes that it drops a pending request. No existing text, default or stored key changes, and the guide condition itself is untouched.

A test should launch with the extra and a stubbed count response of sign 1. It should check that the sign dialog or sign page opens exactly once across the initial load plus a forced refresh. It should check that a failed count response defers the action to the next successful refresh. It should check that with the guide flag unset, only the guide path opens today's packet. Finally, launching without the extra must open nothing.

@@ -6,7 +6,9 @@
  * stays -1 until the ticket request sets it: -1 blocks signing, 0 sends the user through reward
  * videos, and a positive count leads to the sign or make-up dialog. For the first sign, the
  * broadcast receiver sets firstSignDone once the stored video count reaches signVideoTimes, and
- * the next onResume posts the sign for the first packet.
+ * the next onResume posts the sign for the first packet. A launch with the boolean extra
+ * "com.belnelin.huluz.key_auto_sign" opens today's packet once, as a tap on it would, as soon as
+ * the packet list and the sign count are known.
  */
 package com.belnelin.huluz.sign15.activity;
 
@@ -131,6 +133,12 @@
      * refresh.
      */
     private boolean guideShown;
+    /**
+     * Set from the launch extra "com.belnelin.huluz.key_auto_sign". Cleared once a non-empty
+     * packet list is there to act on, or when the guide shows, since moving past the guide opens
+     * today's packet already.
+     */
+    private boolean autoSignPending;
 
     /**
      * -1 until the count request returns a sign count; any later value replaces it.
@@ -310,6 +318,7 @@
         registerReceiver(signReceiver, filter);
         setContentView(R.layout.activity_sign15_commen);
         dataType  = getIntent().getIntExtra("com.belnelin.huluz.key_data", 0);
+        autoSignPending = getIntent().getBooleanExtra("com.belnelin.huluz.key_auto_sign", false);
         // The stored flag limits this event to one send while the flag stays saved.
         if (dataType == -1 && !YdApplication.getInstance().getBoolean("sp_commen_sign_from_to_new_task", false)){
             YdApplication.getInstance().saveBoolean("sp_commen_sign_from_to_new_task", true);
@@ -496,6 +505,10 @@
                 if ((signCount == -1 || signCount == 0) && !YdApplication.getInstance().getBoolean("account_guide_commen_sign", false) && !guideShown) {
                     guideShown = true;
                     showAccountGuide();
+                } else if (autoSignPending && signCount != -1) {
+                    // Waits for a known sign count, so a failed count request keeps the launch
+                    // request for the next refresh instead of showing the data error toast.
+                    openTodaySign();
                 }
             }
 
@@ -827,11 +840,32 @@
     }
 
     /**
+     * Opens today's packet for a launch that asked for it, the same way a tap on the entry does.
+     * Without a packet list it waits for a later refresh; with one, the request is used up even
+     * if no entry labelled "今天" has status 1, for example when today is already signed.
+     */
+    private void openTodaySign() {
+        if (signHongbaos == null || signHongbaos.size() == 0) {
+            return;
+        }
+        autoSignPending = false;
+        for (int i = 0; i < signHongbaos.size(); i++) {
+            SignHongbaoEntity hongbaoEntity = signHongbaos.get(i);
+            if (hongbaoEntity.signStatus == 1 && "今天".equals(hongbaoEntity.showDay)) {
+                handleTodaySign(hongbaoEntity);
+                return;
+            }
+        }
+    }
+
+    /**
      * Needs a loaded packet list, or nothing is shown. Moving past the guide stores its flag and
-     * calls handleTodaySign for every entry labelled "今天".
+     * calls handleTodaySign for every entry labelled "今天". A shown guide also drops a pending
+     * launch request to open today's packet, so it does not open twice.
      */
     public void showAccountGuide() {
         if (signHongbaos != null && signHongbaos.size() > 0){
+            autoSignPending = false;
             GuideManager.getInstance().showSignGuide(mActivity, signHongbaos.get(0).money, recyclerView, new GuideListener() {
                 @Override
                 public void onGuideShow(com.app.hubert.guide.core.Controller guide) {
